The firewall tab tests leave several promised behaviours unchecked. The first test's name says the guide shows only once, but nothing opens the tab a second time to prove it. Nothing covers a tab that opens with the firewall already on, and nothing covers the way back to the off layout. The off-state and on-state checks are also written out inline in each test. The suite should pin down all of these paths: the guide staying closed on reopen, an already-on tab, and turning the firewall off. That way a regression in the state refresh is caught in both directions.

Both tests host the fragment through show, which builds a fresh FragmentActivity, commits the fragment, marks it visible and idles the main looper. The first test checks the off layout. That means the off status text, a visible tv_firewall_open and a gone ll_firewall_on_operate_container. It also checks that the guide popup appears, that tapping tv_guide_ok stores key_is_firewall_guide_close, and that the open button starts FirewallDetailActivity with entrance value 1. The second test marks the guide closed and opens the tab. It then stores key_firewall_on as true, posts GuideEvent, idles, and checks the on layout, the detail button's entrance value 2 and the record screen.

The first test is called offStateShowsGuideOnceAndOpenLeadsToDetail, but the "once" part rests only on the stored key. The test never opens the tab again, so a fragment that ignored the key and showed the popup every time would still pass. The comment after the OK tap claims that the key keeps the guide from showing again, yet no assertion backs that claim. Since show already replaces host on every call, I can simply call it a second time in the same test and inspect the latest shown dialog.

ShadowDialog.getLatestDialog returns the most recently shown dialog. So if the reopened tab shows nothing, the latest dialog is still the same guide object from the first opening. assertSame(guide, ShadowDialog.getLatestDialog()) expresses exactly "no new dialog was shown". It does not depend on whether the first popup is still attached. That is sturdier than asserting on visibility alone. I also want the OK tap to close the popup, so I assert that the guide is no longer showing right after the click. I mend the comment there to say so.

The second gap is direction. GuideEvent is only ever used to move the tab from off to on. A refresh handler that only reacted to the on case, or that cached the first state it saw, would go unnoticed. I add a step at the end of the second test. It stores key_firewall_on as false, posts the event again, and expects the off layout back, with the open button visible and the on container gone.

The third gap is the starting state. Every test so far opens the tab with key_firewall_on unset. The fragment should read the stored state when it builds its view, not only when an event arrives. So a new test stores the key as true and the guide-close key as true before show, and expects the on layout at once, with no GuideEvent at all. The same test then checks that no guide popup is showing. It checks that the detail button still passes entrance value 2 from this starting point. It then turns the firewall off through the event and checks that the open button now passes entrance value 1. That exercises both buttons from a layout the fragment reached on its own.

Take the new test's first phase as an example. With key_firewall_on true before show, today's suite asserts nothing about the result. Under the new test, tv_firewall_status must equal the string for R.string.firewall_on_status right after show returns. For the reopen example, after the OK tap the second show must leave getLatestDialog pointing at the very same Dialog instance. A second GuidePopup would fail assertSame.

Repeating three or four assertions for each layout across three tests would bloat the file and invite drift between copies. So I introduce assertOffState and assertOnState helpers that hold exactly the assertions the tests use today. The off helper checks the off status text, a visible open button and a gone on-operate container. The on helper checks the on status text and a visible on-operate container. I deliberately do not add an assertion about tv_firewall_open in the on state, because nothing in the current tests establishes what it should be there. Keeping the helpers identical to the inline checks means no check is loosened when the existing tests switch to them.

The state flip is also repeated now: store key_firewall_on, post GuideEvent, idle the main looper. A changeFirewallState helper takes the wanted boolean and does those three steps in that order. The order matters, because the tab must find the new value in the preferences when it handles the event. The helper uses host as the context, as the existing lines did. It is only called after show has set host. Marking the guide closed before the tab opens becomes closeGuide. That helper uses RuntimeEnvironment.getApplication, as the current line does, because no host exists yet at that point.

For the "no guide" check in the new test, I add guideShowing. It returns whether the latest dialog is a GuidePopup that is showing. Robolectric resets the shadow's static state between tests, so getLatestDialog may be null here. The instanceof test covers that, because null is not an instance of GuidePopup and the method then returns false without touching isShowing.

Several edge cases shape the wording. The second show in the first test replaces host, so any intent read afterwards would come from the new host. I read no intent after reopening, so that does not matter there. I do call assertOffState on the reopened view to confirm that the tab still opens in the off state. That is true because only the guide key was stored. In the new test, the state key is set to true before show, and the test ends by setting it back to false. So even if PreferenceManager keeps an instance across tests, this test leaves the firewall off as the other tests expect to find it. The second test likewise now ends with the firewall off.

Two imports are needed: assertFalse for the popup and guideShowing checks, and assertSame for the reopen check. I keep the static imports in alphabetical order, as the file has them. No production code is touched. The existing assertions in both tests stay in force, either inline or through helpers that assert the same things, and the new ones only add expectations.

What the suite pins down afterwards is this. The guide shows on first open, closes on OK and does not return on the next open. The tab reflects a stored on state at creation and follows GuideEvent in both directions. The open and detail buttons pass entrance values 1 and 2 whichever way the tab reached its layout. Record still opens FirewallRecordActivity. Each of these is a separate way the tab could regress, and each now has an assertion that would catch it.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void assertOffState(View root) {
+        assertEquals(host.getString(R.string.firewall_off_status), text(root, R.id.tv_firewall_status));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_firewall_open).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_firewall_on_operate_container).getVisibility());
+    }
+
+    private void assertOnState(View root) {
+        assertEquals(host.getString(R.string.firewall_on_status), text(root, R.id.tv_firewall_status));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_firewall_on_operate_container).getVisibility());
+    }
+
+    /**
+     * Stores the firewall state as the detail screen does, posts GuideEvent and runs the
+     * main-thread work it causes, after which the tab is expected to show the stored state.
+     */
+    private void changeFirewallState(boolean on) {
+        PreferenceManager.getInstance(host).putBoolean("key_firewall_on", on);
+        TheApplication.postEvent(new GuideEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the guide as closed before the tab opens, so no popup is in the way.
+     */
+    private void closeGuide() {
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_is_firewall_guide_close", true);
+    }
+
+    private boolean guideShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof GuidePopup && latest.isShowing();
+    }
+
     private Intent nextActivity() {
         // Returns and removes the oldest started intent not yet read, so each call consumes one.
         return shadowOf(host).getNextStartedActivity();
@@ -67,15 +102,15 @@
     @Test
     public void offStateShowsGuideOnceAndOpenLeadsToDetail() {
         View root = show();
-        assertEquals(host.getString(R.string.firewall_off_status), text(root, R.id.tv_firewall_status));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_firewall_open).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_firewall_on_operate_container).getVisibility());
+        assertOffState(root);
 
         // With the guide-close key unset, opening the tab must show the guide popup.
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof GuidePopup && guide.isShowing());
         guide.findViewById(R.id.tv_guide_ok).performClick();
-        // Tapping OK stores the close key, which keeps the guide from showing again.
+        // Tapping OK closes the popup and stores the close key, which keeps the guide from
+        // showing again.
+        assertFalse(guide.isShowing());
         assertTrue(PreferenceManager.getInstance(host).getBoolean("key_is_firewall_guide_close", false));
 
         root.findViewById(R.id.tv_firewall_open).performClick();
@@ -83,25 +118,24 @@
         assertEquals(FirewallDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The open button shown in the off state passes entrance value 1.
         assertEquals(1, intent.getIntExtra("param_entrance_key", 0));
+
+        // Opening the tab again shows no new dialog, so the latest one is still the first guide.
+        View again = show();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertOffState(again);
     }
 
     @Test
     public void detailChangeRefreshesTabAndOnStateEntries() {
-        // Marks the guide as closed before the tab opens, so no popup is in the way.
-        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_is_firewall_guide_close", true);
+        closeGuide();
         View root = show();
         root.findViewById(R.id.fl_firewall_circle_container).performClick();
         // Consumes the intent started by the circle tap, so the next read returns the detail
         // intent below.
         nextActivity();
         // The detail screen turned the firewall on and posted GuideEvent.
-        PreferenceManager.getInstance(host).putBoolean("key_firewall_on", true);
-        // The tab is expected to show the new on state only after this event is posted and the
-        // looper idles.
-        TheApplication.postEvent(new GuideEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(host.getString(R.string.firewall_on_status), text(root, R.id.tv_firewall_status));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_firewall_on_operate_container).getVisibility());
+        changeFirewallState(true);
+        assertOnState(root);
 
         root.findViewById(R.id.tv_firewall_detail).performClick();
         Intent detail = nextActivity();
@@ -111,5 +145,30 @@
         assertEquals(2, detail.getIntExtra("param_entrance_key", 0));
         root.findViewById(R.id.tv_firewall_record).performClick();
         assertEquals(FirewallRecordActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        // Turning the firewall off on the detail screen returns the tab to the off layout.
+        changeFirewallState(false);
+        assertOffState(root);
+    }
+
+    @Test
+    public void storedOnStateShowsOnLayoutAndTurnsOff() {
+        closeGuide();
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_firewall_on", true);
+        View root = show();
+        // The tab reads the stored state when it opens, without waiting for GuideEvent.
+        assertOnState(root);
+        assertFalse(guideShowing());
+
+        root.findViewById(R.id.tv_firewall_detail).performClick();
+        Intent detail = nextActivity();
+        assertEquals(FirewallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("param_entrance_key", 0));
+
+        // Leaves the firewall off, and the open button shown again passes entrance value 1.
+        changeFirewallState(false);
+        assertOffState(root);
+        root.findViewById(R.id.tv_firewall_open).performClick();
+        assertEquals(1, nextActivity().getIntExtra("param_entrance_key", 0));
     }
 }
